When a tap in these tests starts no activity, `tap` returns null. The next check then fails with a bare NullPointerException that never says which text was tapped. Several behaviours the screens promise are also never pinned down:
- the demand detail's target activity;
- returning to the achievements tab;
- the list stopping after a short page;
- agreeing actually clearing an agree entry;
- the waiting entry starting nothing;
- the card's home-page intent really producing a working expert page.

The tests should fail with clear messages and cover these cases, so regressions in the personal lists and cards are caught.

The tests open a screen with `open` or `openExpert`, then tap views by their visible text. `tap` calls `Screens.tap(root, text)` and returns `shadowOf(screen).getNextStartedActivity()`. Its own comment says that is null when nothing was started. Every caller immediately calls `getComponent()`, `getStringExtra` or `getAction()` on the result. If a click listener stops starting its activity, the test dies with a NullPointerException pointing at an assertion line. Nothing in that failure says which text was tapped or that the real problem is "nothing started". That is the first weakness, and it affects every intent check in the file.

I want a companion to `tap` that asserts a start happened and reports the tapped text when it did not. While it holds the shadow, it can also check that the queue is then empty. A single tap that quietly starts two activities would otherwise leave a stray intent behind. The next `tap` would pick that intent up and compare the wrong thing. I add this as a separate helper, `tapToStart`, rather than changing `tap`. The waiting-entry case genuinely expects no start, and a null return is exactly what it should assert. So `tap` keeps its null contract, and callers that expect an activity switch to the strict helper.

The first test checks the achievement detail's component class but not the demand detail's. For the demand it only checks `"505"` and type 1. A demand item that opened some other activity with the same extras would pass. With `tapToStart`, I add the same `ResultsAndDemandsDetailActivity` component assertion for the demand tap. Both list kinds are then held to the same target.

The same test goes achievements, then demands, and stops. Tab switching is where list state tends to break: an adapter swapped or a listener not re-bound. So after the demand checks I tap "成果" again, wait for "无人机植保系统" to be shown, and tap it once more. The detail should again carry id `"1"` and type 0. This is cheap and exercises the path a user actually takes.

In the paging test the first load gives 1 + 10 items. A scroll to position 10 and a hand-delivered idle state bring the count to 1 + 11. The comment says the second page adds one row. One row is fewer than the ten per page, so that page is the last. The test never asserts that loading then stops. Today a list that kept requesting pages on every idle scroll would go unnoticed.

I repeat the scroll at position 11 and let pending work run with `StandIn.await(() -> true)`, the same way the existing lines do. Then I deliver `SCROLL_STATE_IDLE` again, flush once more, and assert the count is still 1 + 11. I cannot wait for a condition that should never become true, so the flush-then-assert pattern is the only honest way to check "nothing more arrived".

Concretely, the adapter reports 11 after the first load and 12 after the first extra scroll. Under the new lines a second idle at the end must still leave 12. A list that fetched again and appended, say, another row would show 13 and fail with the expected-12 message.

I considered also asserting what user 2002's achievements tab shows. I do not know that data, so I leave that case as it is.

The card test agrees to an exchange and waits for the "已交换" count to go from 1 to 2. It never checks that the agree entry itself went away. A screen that added a "已交换" label but kept its "同意交换" button would pass, and the user could agree twice. I do not know how many entries await my agreement, so I avoid a fixed number. I record the frequency of "同意交换" before the tap and assert it is one lower once the done count has reached two. If the stand-in offers a single pending exchange, that is 1 before and 0 after. If it offers more, the relation still holds.

The waiting entry is described as only showing a toast. The test checks the toast text and the unchanged count. It does not check that no activity starts. I switch that tap to `tap` and assert its result is null. The helper's null contract is then used for what it is meant for, and an accidental navigation from the waiting entry is caught. The toast wait stays after it, unchanged in meaning. The comment above these lines now also says the tap starts nothing, so it stays accurate.

The comment on `openExpert` claims its extras are the same ones the card's home-page link sends. The card test checks those extras field by field, but never shows that the intent actually yields a working expert page. A new test opens the card and takes the intent from "进入主页" through `tapToStart`. It passes that very intent to `open(ExpertDetailActivity.class, page)`, switches to "成果", and waits for "无人机植保系统". It then taps the item and expects the achievement detail with id `"1"` and type 0. This ties the two halves of the file together: if the link's extras ever drift from what the page needs, this test fails even if the field checks were updated alongside. `open` replaces both `screen` and `root`, so `tapToStart` reads the started intent from the expert page rather than the card. I update the `openExpert` comment to mention this round trip.

The remaining call sites that expect a start move to `tapToStart`. These are the achievement and demand items and the home-page link and number in the card test. The dial intent has no component, so the helper deliberately leaves component checks to callers. The card test keeps its `ACTION_DIAL` and `tel:` assertions exactly as before.

The new helper needs `assertNotNull`, and the waiting-entry and helper checks need `assertNull`. I add both static imports next to the existing ones. The header comment that introduces `tap` gets a sentence about the strict variant, so a reader knows which one to reach for.

No existing check is loosened. Every previous assertion still runs with the same expected values, and the new ones only add failure modes with clearer messages. `Screens`, `StandIn` and the Robolectric shadow calls are used exactly as they already are in the file.

@@ -2,13 +2,17 @@
  * Drives the expert detail screen and CardActivity under Robolectric, finding and tapping views by
  * their visible text through Screens and checking which activity each tap starts and with what
  * extras. Each test first calls open or openExpert, which sets the shared screen and root fields.
- * tap, awaitText and the Screens helpers then read and click views under that root. Waiting passes
+ * tap, awaitText and the Screens helpers then read and click views under that root; tapToStart is
+ * the strict form of tap, failing with the tapped text when no activity or more than one starts.
+ * Waiting passes
  * a condition over the visible texts to StandIn.await, so list contents that arrive later are
  * checked once they are shown.
  */
 package com.fentavik.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,7 @@
 
     /**
      * These are the same id and type 1 extras that the card's home-page link is asserted to send
-     * in the card test.
+     * in the card test; a separate test opens the link's own intent to show it gives a working page.
      */
     private void openExpert(String userId) {
         open(ExpertDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class)
@@ -78,6 +82,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but fails naming the tapped text when the tap starts nothing, and also fails when it
+     * starts more than one activity, so checks on the returned intent never meet a null and no
+     * stray intent is left for the next tap to read.
+     */
+    private Intent tapToStart(String text) {
+        Intent started = tap(text);
+        assertNotNull("tapping " + text + " started no activity", started);
+        assertNull("tapping " + text + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void expertPageListsTheExpertsAchievementsAndDemandsThatOpenTheirDetail() {
         openExpert("2001");
@@ -85,16 +102,24 @@
         awaitText("无人机植保系统");
         // The achievement item opens the detail with type 0, while the demand item below opens it
         // with type 1; in both cases the id is passed as a string.
-        Intent detail = tap("无人机植保系统");
+        Intent detail = tapToStart("无人机植保系统");
         assertEquals(ResultsAndDemandsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
         assertEquals(0, detail.getIntExtra("type", -1));
         Screens.tap(root, "需求");
         awaitText("农产品加工设备投资");
         assertTrue(Screens.texts(root).contains("投资融资"));
-        detail = tap("农产品加工设备投资");
+        detail = tapToStart("农产品加工设备投资");
+        assertEquals(ResultsAndDemandsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("505", detail.getStringExtra("id"));
         assertEquals(1, detail.getIntExtra("type", -1));
+        // Going back to the achievements tab shows its list again, and its item still opens the
+        // same detail.
+        Screens.tap(root, "成果");
+        awaitText("无人机植保系统");
+        detail = tapToStart("无人机植保系统");
+        assertEquals("1", detail.getStringExtra("id"));
+        assertEquals(0, detail.getIntExtra("type", -1));
     }
 
     @Test
@@ -112,6 +137,13 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The next page adds one row, so the count goes from 11 to 12.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1 + 11);
+        // That page held one row, fewer than ten, so it was the last: another idle scroll at the end
+        // brings in nothing more and the count stays at 12.
+        list.scrollToPosition(11);
+        StandIn.await(() -> true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        StandIn.await(() -> true);
+        assertEquals(1 + 11, list.getAdapter().getItemCount());
 
         // User 2002 has no demands, so the list shows the no_data_tip string instead of rows.
         openExpert("2002");
@@ -126,25 +158,45 @@
         awaitText("王教授");
         // The card's home-page link opens the owner's expert page with the same extras that
         // openExpert uses.
-        Intent page = tap("进入主页");
+        Intent page = tapToStart("进入主页");
         assertEquals(ExpertDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2001", page.getStringExtra("id"));
         assertEquals(1, page.getIntExtra("type", -1));
         // Tapping the number starts ACTION_DIAL with a tel: URI, which opens the dialer rather
         // than placing the call.
-        Intent dial = tap("13900000001");
+        Intent dial = tapToStart("13900000001");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
 
         Screens.tap(root, "交换记录");
         awaitText("同意交换");
-        // Exactly one exchange is marked as done before agreeing. Agreeing makes it two, and
-        // tapping the waiting entry only shows a toast and leaves the count at two.
+        // Exactly one exchange is marked as done before agreeing. Agreeing makes it two and leaves
+        // one agree entry fewer, and tapping the waiting entry only shows a toast, starts nothing
+        // and leaves the count at two.
         assertEquals(1, Collections.frequency(Screens.texts(root), "已交换"));
+        int toAgree = Collections.frequency(Screens.texts(root), "同意交换");
         Screens.tap(root, "同意交换");
         StandIn.await(() -> Collections.frequency(Screens.texts(root), "已交换") == 2);
-        Screens.tap(root, "等待对方同意");
+        assertEquals(toAgree - 1, Collections.frequency(Screens.texts(root), "同意交换"));
+        assertNull(tap("等待对方同意"));
         StandIn.await(() -> "等待对方同意".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, Collections.frequency(Screens.texts(root), "已交换"));
     }
+
+    @Test
+    public void cardsHomePageLinkOpensAWorkingExpertPage() {
+        Screens.login();
+        open(CardActivity.class, null);
+        awaitText("王教授");
+        Intent page = tapToStart("进入主页");
+        // Opening the very intent the card sent, rather than one built by openExpert, shows that
+        // the owner's page loads from those extras alone.
+        open(ExpertDetailActivity.class, page);
+        Screens.tap(root, "成果");
+        awaitText("无人机植保系统");
+        Intent detail = tapToStart("无人机植保系统");
+        assertEquals(ResultsAndDemandsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("id"));
+        assertEquals(0, detail.getIntExtra("type", -1));
+    }
 }
